In the workspec branch of TimestampFunction, the code behind each row's m4.f is scattered. Nine column indices are looked up before the row loop, then nine values are read deep inside it, and only after that is the m4.f assembled, all among the handling of unrelated columns. Changing one constraint column means finding three distant spots and keeping them in step by hand. Please bring everything about those nine columns together in one place, separate from the rest of the row mapping. Results, the order of lookups and reads, and what callers pass and receive must stay the same.

The workspec branch does two jobs at once. It maps plain columns to the positional arguments of u4.r_2, and it also builds a nested value, the m4.f, from nine columns of its own, running from required_network_type to content_uri_triggers. Both jobs share one flat body, so nothing in its structure shows which locals belong to the m4.f and which go straight into the row object.

The cost shows when I follow a single column. For requires_charging there is an index lookup before the loop, then a declaration and an assignment of _tmpRequiresCharging inside the loop, and finally an argument in the m4.f call. The existing comment warns that adding a column needs a lookup in one place and a read in another, and for these nine columns the m4.f call is a third place to keep in step.

The positional m4.f call makes that distance risky. Four of its arguments are adjacent Booleans and two are adjacent Longs, so exchanging requires_battery_not_low with requires_storage_not_low, for instance, still compiles and silently gives wrong constraints. The closer the column names are to the argument list, the easier such a slip is to spot in review.

I therefore want a small private nested class, ConstraintColumns, that takes the statement, looks up the nine indices when it is constructed, and offers one read function that returns the m4.f for the current row. The branch constructs it once before the loop and calls read once per pass. The branch then needs only one local for the indices and one for the finished m4.f.

A simpler alternative is a private function that receives the statement and does both the lookups and the reads. I reject it because it would repeat nine lookups by name for every row, whereas the present code deliberately computes each index once and reuses it. Passing nine Int indices into such a function would avoid the repetition, but it would only replace one long positional list with another. A class whose properties hold the indices keeps the single lookup without that list.

I also considered moving the whole row mapping out of the branch. That would touch every column, and most of them are a plain read feeding one argument of u4.r_2, so the gain there is smaller. The m4.f is the one place where several columns combine into an intermediate object, which makes it the natural boundary. The other locals and the 25-argument call stay as they are.

The order of operations deserves care. The nine lookups are currently consecutive and are the last ones before _result is created. Kotlin runs property initialisers in textual order, so if the properties keep the present sequence and the object is constructed at that same point, the lookups happen in the same order as now. If one of them throws, for example because a column is missing, it should be the same lookup that fails, and it still happens inside the try block.

The reads have one trap. The present code reads required_network_type first and required_network_request second, but m4.f takes the request before the type. If I wrote both reads directly as arguments, Kotlin would evaluate them in argument order and the two conversions would swap. That would matter only if both failed on the same row, because a different exception might surface. Keeping the order costs just two locals, so I keep them and leave a comment explaining why. The other seven reads already run in argument order, so they can sit directly in the call.

Take a row with required_network_type 1, requires_charging 1, requires_device_idle 0, requires_battery_not_low 2, requires_storage_not_low 0, trigger_content_update_delay 500 and trigger_max_content_delay 2000. The present lines pass 1 to n8.z_2.d, then give m4.f the flags true, false, true, false and the delays 500 and 2000. The new read function makes the same n8.z_2.d call and passes the same four flags and two delays in the same positions, so the resulting m4.f is built from equal arguments.

The flag conversion has an oddity that I want to preserve. Each value is read as a Long, narrowed with toInt and only then compared with 0. A stored 4294967296 therefore narrows to 0 and gives false, although the Long itself is not zero. Such a value is unlikely in a flag column, but comparing the Long directly would turn that false into true. I keep the toInt call in every flag expression, so this input still gives false.

The statement becomes a constructor property of ConstraintColumns rather than a parameter of read. Indices are only meaningful for the statement they were looked up on, so binding the two together rules out reading one statement with indices from another. The object has no state per row. Each call to read uses whatever row the statement is on, which is how the present inline reads behave as well. The class does not close the statement, because that responsibility belongs to the branch that opened it.

Several comments have to move with the code. The remark on lookups must say that a column belonging to the m4.f gets both its lookup and its read in ConstraintColumns. The remark on values passed to n8.z_2 functions lists required_network_type, which will no longer be read there, so it should name only the remaining three columns. The explanation of m4.f's argument order belongs beside the call, and the header should mention where the m4.f comes from. The remark that the m4.f goes tenth into u4.r_2 stays true and needs no change.

Nothing changes for whoever invokes the function. The branch still takes the same argument and fills the same kind of list, and the new class is private to TimestampFunction, so it adds nothing that other code could depend on. The name _tmpConstraints also survives in the loop, which lets the long u4.r_2 call stand exactly as it is.

A test should run the workspec branch over at least two rows whose constraint columns differ, and check each resulting m4.f separately. That would catch a read that reuses the first row's values. Giving the four flags a pattern such as true, false, true, false and the two delays unequal values detects most swapped arguments, and a second row with true, true, false, false separates the flag pairs that the first pattern leaves equal. A recording statement could also confirm that each of the nine lookups happens once regardless of the row count, and that the network type is read before the network request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four operations on an untyped argument, chosen by caseId, with referenceTime as
  * their shared time input. Case 0 lists a directory through TimestampFileFilter. Case 1 reads
- * workspec rows into u4.r_2 objects. Case 2 calls d on a q2.b_2 with WorkState.ENQUEUED. Every
+ * workspec rows into u4.r_2 objects; ConstraintColumns reads the nine columns that make up the m4.f
+ * of each row. Case 2 calls d on a q2.b_2 with WorkState.ENQUEUED. Every
  * other caseId compares a pair's first number with referenceTime. Each branch casts the argument
  * itself, so the caller must pass the type that matches caseId and cast the Any? result back.
  */
@@ -40,7 +41,8 @@
         try {
           _stmt.e(referenceTime, 1)
           // Each Int for a column name is computed once, before the row loop, and reused for every
-          // row; adding a column needs a lookup here and a read below.
+          // row; adding a column needs a lookup here and a read below, or both in ConstraintColumns
+          // if the column belongs to the m4.f.
           val _columnIndexOfId: Int = n8.s_2.d(_stmt, "id")
           val _columnIndexOfState: Int = n8.s_2.d(_stmt, "state")
           val _columnIndexOfWorkerClassName: Int = n8.s_2.d(_stmt,
@@ -77,24 +79,8 @@
           val _columnIndexOfTraceTag: Int = n8.s_2.d(_stmt, "trace_tag")
           val _columnIndexOfBackoffOnSystemInterruptions: Int =
               n8.s_2.d(_stmt, "backoff_on_system_interruptions")
-          val _columnIndexOfRequiredNetworkType: Int = n8.s_2.d(_stmt,
-              "required_network_type")
-          val _columnIndexOfRequiredNetworkRequest: Int = n8.s_2.d(_stmt,
-              "required_network_request")
-          val _columnIndexOfRequiresCharging: Int = n8.s_2.d(_stmt,
-              "requires_charging")
-          val _columnIndexOfRequiresDeviceIdle: Int = n8.s_2.d(_stmt,
-              "requires_device_idle")
-          val _columnIndexOfRequiresBatteryNotLow: Int = n8.s_2.d(_stmt,
-              "requires_battery_not_low")
-          val _columnIndexOfRequiresStorageNotLow: Int = n8.s_2.d(_stmt,
-              "requires_storage_not_low")
-          val _columnIndexOfTriggerContentUpdateDelay: Int = n8.s_2.d(_stmt,
-              "trigger_content_update_delay")
-          val _columnIndexOfTriggerMaxContentDelay: Int = n8.s_2.d(_stmt,
-              "trigger_max_content_delay")
-          val _columnIndexOfContentUriTriggers: Int = n8.s_2.d(_stmt,
-              "content_uri_triggers")
+          // Constructing this looks up the nine constraint columns, also once before the loop.
+          val _constraintColumns = ConstraintColumns(_stmt)
           // Rows are added in query order, so the list stays sorted by last_enqueue_time
           // descending; a query with no rows gives an empty list.
           val _result: MutableList<u4.r_2> = mutableListOf()
@@ -104,9 +90,8 @@
             val _tmpId: String
             _tmpId = _stmt.p(_columnIndexOfId)
             val _tmpState: m4.k0_2
-            // state, backoff_policy, out_of_quota_policy and required_network_type are read as
-            // Long, narrowed with toInt and passed to n8.z_2 functions, whose results fill the
-            // typed fields.
+            // state, backoff_policy and out_of_quota_policy are read as Long, narrowed with toInt
+            // and passed to n8.z_2 functions, whose results fill the typed fields.
             _tmpState = n8.z_2.f(_stmt.getLong(_columnIndexOfState).toInt())
             val _tmpWorkerClassName: String
             _tmpWorkerClassName = _stmt.p(_columnIndexOfWorkerClassName)
@@ -171,43 +156,7 @@
             // This gives a three-state Boolean: a null column stays null, 0 becomes false, any
             // other value true.
             _tmpBackoffOnSystemInterruptions = _tmp?.let { it != 0 }
-            val _tmpRequiredNetworkType: m4.y_2
-            _tmpRequiredNetworkType =
-                n8.z_2.d(_stmt.getLong(_columnIndexOfRequiredNetworkType).toInt())
-            val _tmpRequiredNetworkRequest: v4.e_2
-            _tmpRequiredNetworkRequest =
-                n8.z_2.j(_stmt.getBlob(_columnIndexOfRequiredNetworkRequest))
-            val _tmpRequiresCharging: Boolean
-            _tmpRequiresCharging = _stmt.getLong(_columnIndexOfRequiresCharging).toInt() != 0
-            val _tmpRequiresDeviceIdle: Boolean
-            _tmpRequiresDeviceIdle = _stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt() != 0
-            val _tmpRequiresBatteryNotLow: Boolean
-            _tmpRequiresBatteryNotLow = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt() !=
-                0
-            val _tmpRequiresStorageNotLow: Boolean
-            _tmpRequiresStorageNotLow = _stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt() !=
-                0
-            val _tmpTriggerContentUpdateDelay: Long
-            _tmpTriggerContentUpdateDelay =
-                _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
-            val _tmpTriggerMaxContentDelay: Long
-            _tmpTriggerMaxContentDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay)
-            val _tmpContentUriTriggers =
-                n8.z_2.a(_stmt.getBlob(_columnIndexOfContentUriTriggers))
-            // The nine requirement and trigger columns are packed into one m4.f. Its arguments
-            // follow m4.f's parameter order rather than the column order, so the network request
-            // comes before the network type.
-            val _tmpConstraints: m4.f
-            _tmpConstraints = m4.f(_tmpRequiredNetworkRequest,
-                _tmpRequiredNetworkType,
-                _tmpRequiresCharging,
-                _tmpRequiresDeviceIdle,
-                _tmpRequiresBatteryNotLow,
-                _tmpRequiresStorageNotLow,
-                _tmpTriggerContentUpdateDelay,
-                _tmpTriggerMaxContentDelay,
-                _tmpContentUriTriggers
-            )
+            val _tmpConstraints: m4.f = _constraintColumns.read()
             // All 25 values are passed by position, so their order must match u4.r_2's parameters;
             // the m4.f goes tenth, between flex duration and run attempt count.
             _item =
@@ -230,4 +179,49 @@
     else ->
       ((dao as Pair<*, *>).first as Number).toLong().let { referenceTime - it > 5000L }
   }
+
+  /**
+   * The nine requirement and trigger columns of a workspec query, which together make up one m4.f.
+   * The indices are looked up once, on construction, so create one instance per statement, before
+   * the row loop. The statement stays owned by the caller, who also closes it.
+   */
+  private class ConstraintColumns(private val _stmt: x3.c_2) {
+    private val _columnIndexOfRequiredNetworkType: Int = n8.s_2.d(_stmt, "required_network_type")
+    private val _columnIndexOfRequiredNetworkRequest: Int =
+        n8.s_2.d(_stmt, "required_network_request")
+    private val _columnIndexOfRequiresCharging: Int = n8.s_2.d(_stmt, "requires_charging")
+    private val _columnIndexOfRequiresDeviceIdle: Int = n8.s_2.d(_stmt, "requires_device_idle")
+    private val _columnIndexOfRequiresBatteryNotLow: Int =
+        n8.s_2.d(_stmt, "requires_battery_not_low")
+    private val _columnIndexOfRequiresStorageNotLow: Int =
+        n8.s_2.d(_stmt, "requires_storage_not_low")
+    private val _columnIndexOfTriggerContentUpdateDelay: Int =
+        n8.s_2.d(_stmt, "trigger_content_update_delay")
+    private val _columnIndexOfTriggerMaxContentDelay: Int =
+        n8.s_2.d(_stmt, "trigger_max_content_delay")
+    private val _columnIndexOfContentUriTriggers: Int = n8.s_2.d(_stmt, "content_uri_triggers")
+
+    /**
+     * Builds the m4.f of the row the statement is on. The four requires_ flags count any nonzero
+     * Int as true.
+     */
+    fun read(): m4.f {
+      // The network type is read before the network request, but m4.f takes them the other way
+      // round, so both are held in locals. The remaining columns are read in argument order.
+      val _tmpRequiredNetworkType: m4.y_2 =
+          n8.z_2.d(_stmt.getLong(_columnIndexOfRequiredNetworkType).toInt())
+      val _tmpRequiredNetworkRequest: v4.e_2 =
+          n8.z_2.j(_stmt.getBlob(_columnIndexOfRequiredNetworkRequest))
+      return m4.f(_tmpRequiredNetworkRequest,
+          _tmpRequiredNetworkType,
+          _stmt.getLong(_columnIndexOfRequiresCharging).toInt() != 0,
+          _stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt() != 0,
+          _stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt() != 0,
+          _stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt() != 0,
+          _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay),
+          _stmt.getLong(_columnIndexOfTriggerMaxContentDelay),
+          n8.z_2.a(_stmt.getBlob(_columnIndexOfContentUriTriggers))
+      )
+    }
+  }
 }
